Converting a checkout's details into winning results fails when a draw of a played game is incomplete. If a draw holds fewer combinations than its game's rule reads, the conversion throws and every other win of that checkout is lost with it. If the number is missing in both the bet and the draw, the position is reported as won.

An incomplete draw should be judged on the numbers it has. A position without a number never wins, and a missing drawn number appears as an empty value. Complete draws and bets must give the same results as today.

The conversion pairs each bet with the draws of its game and lets one branch per game decide which positions matched. Every branch reads the drawn numbers by direct indexing into `draw.winCombination`, and every branch compares them with the played numbers by plain `==`. Both habits are fine for a fully published draw, and both go wrong for one that is only partly filled in.

The indexing is the louder problem. The `BORLETTE` and `MARRIAGE` branches read entries 0, 1 and 2, and they do so while computing the three flags, before the `if` that asks whether anything matched. A draw with two entries therefore throws on index 2 even when the bet already matched at index 0. The other branches read only entry 0, so they throw just when the combination is empty. Nothing in these lines catches the exception, so it leaves the function and takes the results collected so far with it.

The comparison is the quieter problem. The numbers are evidently nullable, since each one goes through `orEmpty()` before it reaches `BetValue`. In Kotlin `null == null` is true, so a position that the player never filled and the draw never published counts as a hit. In `BORLETTE` one such position is enough to add a whole result.

Take a `BORLETTE` bet of 07, 15, 22 and a draw whose first numbers are 07 and 40, with no third entry. The present lines set the first flag to true and the second to false, and then fail on `winCombination[2]` with an out-of-bounds exception. With the new lines the third drawn entry is null, the third flag is false, and one `GameResult.Borlette` is added. It carries 07, 40 and an empty value, and only `isFirstWin` is true.

Now take a `BORLETTE` bet of 07 alone, with null second and third numbers, against three entries whose first numbers are 07, null and 22. Today the second position compares null with null, so `isSecondWin` is true next to a drawn value that is empty. Under the new rule it is false, while the first position stays true and the third stays false. The result is still added, but it no longer claims a win at a place where nothing was played or drawn.

These two problems have to be solved together. If I only replaced the indexing with `getOrNull`, a missing entry would become null, and the plain `==` would then match it against an unplayed position. That would swap an exception for a false win, which is worse because nobody would notice it. So the rule that a missing number never wins has to sit in the comparison itself.

I considered skipping any draw with fewer than three entries. That is a smaller change, but it would be wrong for the single-combination games, which read only entry 0, and it would hide a real first-position win in `BORLETTE`. Wrapping each draw in a `try` has the same fault and would also swallow unrelated errors. Judging each position on its own keeps what the draw can already tell us.

I read the three possible entries once per draw, as `firstDrawn`, `secondDrawn` and `thirdDrawn`, using `getOrNull`, and let the branches work from those. The comparison goes into three small private functions. `isNumberWin` compares one number, `isSameOrderWin` compares lists position by position, and `isAnyOrderWin` ignores the order. Each branch then states which numbers it uses and whether order matters, and the null rule stands in one place instead of in every clause.

The any-order rule needs care because it replaces handwritten permutations: two per pair in `MARRIAGE` and six in `TRIPLE`. Those clauses amount to comparing the numbers with their repetitions counted. A check that every played number is contained in the draw would be too loose, since 1, 1, 2 would then win against 1, 2, 2. I therefore remove each played number from a copy of the drawn list as it is matched, so the second 1 finds nothing and the bet loses, as it does now.

For complete numbers the outcomes stay the same. A `TRIPLE` bet of 1, 2, 3 against a drawn 3, 1, 2 wins today through the fourth clause, and it wins with the new function because each of the three numbers is found and removed. The same numbers in `SUPER_TRIPLE` still lose, because position one compares 1 with 3. `EXTRA_3_2`, `EXTRA_3_3` and `SUPER_SEPT` keep their ordered comparison of two numbers.

There is one consequence to accept knowingly. In the ordered games, a bet and a draw that both lack the second number win today if the first numbers agree, and they will no longer produce a result. I think this is right, because a pair with a missing half is not a complete match. An empty string is a different matter: two empty strings still compare as equal, and I leave that alone because the request concerns absent numbers.

Displaying a missing drawn number needs no new convention. The present code already turns a null into an empty string for `BetValue`, and a missing entry now takes the same path through the safe call and `orEmpty()`. The screen that shows the results probably copes with an empty value already, but it still has to be checked with a `BORLETTE` result that has only two drawn numbers.

The signature of `toGameResults` stays as it is, and so do the result types and the arguments they receive. Some comments have to move with the code. The one saying that the `BORLETTE` branch needs at least three entries becomes false, and so does the description of the six clauses in `TRIPLE`. The `DEGI` comment on `orEmpty` also needs new wording, because a win there now implies that the drawn number exists. I also want the function's own documentation to state how incomplete draws are treated, because callers rely on that.

Tests should pin down the incomplete cases first: an empty combination for a single-number game gives no result, and `BORLETTE` and `MARRIAGE` draws with one or two entries give flags only for the entries that exist. A further case should put an incomplete draw before a complete winning one and expect the later win to survive. Beside these I would check null against null in each kind of rule, all six orders of a `TRIPLE`, the repeated-number case of 1, 1, 2 against 1, 2, 2, and both orders of a `MARRIAGE` pair.

@@ -22,6 +22,9 @@
  * The result depends only on the receiver, and nothing is kept between calls. A bet that matches
  * two draws of its game yields two results, while a bet with no matching draw yields none, so the
  * list can be empty.
+ *
+ * A draw may be incomplete. It is then judged on the numbers it has: a position without a number
+ * never wins, and a missing drawn number is carried in the result as an empty value.
  */
 fun CheckoutHistoryDetailsResponse.toGameResults(): List<GameResult> {
     val results = mutableListOf<GameResult>()
@@ -38,19 +41,26 @@
             // history is compared with it.
             playedBet.game == it.game
         }.forEach { draw ->
+            val played = playedBet.betNumbers
+            // An incomplete draw can hold fewer combinations than its game reads. A missing
+            // combination is null here, and so are its numbers, which the win checks below never
+            // accept as a match.
+            val firstDrawn = draw.winCombination.getOrNull(0)
+            val secondDrawn = draw.winCombination.getOrNull(1)
+            val thirdDrawn = draw.winCombination.getOrNull(2)
             when (draw.game) {
                 GameType.DEGI -> {
                     // Only the first number of the first drawn combination is compared; the bet's
                     // second and third numbers and the other combinations play no part.
-                    val isWin = playedBet.betNumbers.firstNumber == draw.winCombination[0].firstNumber
+                    val isWin = isNumberWin(played.firstNumber, firstDrawn?.firstNumber)
                     if (isWin) {
                         // Inside this if, isWin is always true, so the flag passed on is true. The
-                        // bet value comes from the draw, and orEmpty gives BetValue a non-null
-                        // value when the draw has no number.
+                        // bet value comes from the draw. A win implies that the drawn number
+                        // exists, so orEmpty only satisfies the non-null type of BetValue.
                         results.add(
                             GameResult.Degi(
                                 bet = GameBet.Degi(
-                                    betValue = BetValue(draw.winCombination[0].firstNumber.orEmpty()),
+                                    betValue = BetValue(firstDrawn?.firstNumber.orEmpty()),
                                 ),
                                 isWin = isWin,
                             )
@@ -61,14 +71,11 @@
                 GameType.BORLETTE -> {
                     // Each played position is compared with the firstNumber of the drawn
                     // combination at the same index: bet first with combination 0, second with 1,
-                    // third with 2. This branch needs winCombination to hold at least three
-                    // entries.
-                    val isFirstNumberWin =
-                        playedBet.betNumbers.firstNumber == draw.winCombination[0].firstNumber
-                    val isSecondNumberWin =
-                        playedBet.betNumbers.secondNumber == draw.winCombination[1].firstNumber
-                    val isThirdNumberWin =
-                        playedBet.betNumbers.thirdNumber == draw.winCombination[2].firstNumber
+                    // third with 2. A combination that is not drawn yet leaves its own flag false
+                    // and does not affect the other two.
+                    val isFirstNumberWin = isNumberWin(played.firstNumber, firstDrawn?.firstNumber)
+                    val isSecondNumberWin = isNumberWin(played.secondNumber, secondDrawn?.firstNumber)
+                    val isThirdNumberWin = isNumberWin(played.thirdNumber, thirdDrawn?.firstNumber)
                     // One matching position is enough to add a result, and the three flags record
                     // which ones matched. Example: played 07, 15, 22 against drawn first numbers
                     // 07, 40, 22 gives first and third true and second false.
@@ -76,13 +83,13 @@
                         results.add(
                             GameResult.Borlette(
                                 betFirstNumber = GameBet.Borlette(
-                                    betValue = BetValue(draw.winCombination[0].firstNumber.orEmpty()),
+                                    betValue = BetValue(firstDrawn?.firstNumber.orEmpty()),
                                 ),
                                 betSecondNumber = GameBet.Borlette(
-                                    betValue = BetValue(draw.winCombination[1].firstNumber.orEmpty())
+                                    betValue = BetValue(secondDrawn?.firstNumber.orEmpty())
                                 ),
                                 betThirdNumber = GameBet.Borlette(
-                                    betValue = BetValue(draw.winCombination[2].firstNumber.orEmpty()),
+                                    betValue = BetValue(thirdDrawn?.firstNumber.orEmpty()),
                                 ),
                                 isFirstWin = isFirstNumberWin,
                                 isSecondWin = isSecondNumberWin,
@@ -97,31 +104,35 @@
                     // order: played 12/34 wins against drawn 12/34 or 34/12. The three
                     // combinations are checked independently, so one bet can match several of
                     // them.
-                    val isFirstWin =
-                        (playedBet.betNumbers.firstNumber == draw.winCombination[0].firstNumber && playedBet.betNumbers.secondNumber == draw.winCombination[0].secondNumber) ||
-                                (playedBet.betNumbers.firstNumber == draw.winCombination[0].secondNumber && playedBet.betNumbers.secondNumber == draw.winCombination[0].firstNumber)
-                    val isSecondWin =
-                        (playedBet.betNumbers.firstNumber == draw.winCombination[1].firstNumber && playedBet.betNumbers.secondNumber == draw.winCombination[1].secondNumber) ||
-                                (playedBet.betNumbers.firstNumber == draw.winCombination[1].secondNumber && playedBet.betNumbers.secondNumber == draw.winCombination[1].firstNumber)
-                    val isThirdWin =
-                        (playedBet.betNumbers.firstNumber == draw.winCombination[2].firstNumber && playedBet.betNumbers.secondNumber == draw.winCombination[2].secondNumber) ||
-                                (playedBet.betNumbers.firstNumber == draw.winCombination[2].secondNumber && playedBet.betNumbers.secondNumber == draw.winCombination[2].firstNumber)
+                    val playedPair = listOf(played.firstNumber, played.secondNumber)
+                    val isFirstWin = isAnyOrderWin(
+                        playedNumbers = playedPair,
+                        drawnNumbers = listOf(firstDrawn?.firstNumber, firstDrawn?.secondNumber),
+                    )
+                    val isSecondWin = isAnyOrderWin(
+                        playedNumbers = playedPair,
+                        drawnNumbers = listOf(secondDrawn?.firstNumber, secondDrawn?.secondNumber),
+                    )
+                    val isThirdWin = isAnyOrderWin(
+                        playedNumbers = playedPair,
+                        drawnNumbers = listOf(thirdDrawn?.firstNumber, thirdDrawn?.secondNumber),
+                    )
                     // All three drawn pairs go into the result whatever matched, and the flags
-                    // mark which ones the bet hit.
+                    // mark which ones the bet hit. A pair that is not drawn yet has empty values.
                     if (isFirstWin || isSecondWin || isThirdWin) {
                         results.add(
                             GameResult.Marriage(
                                 betFirstNumber = GameBet.Marrigae(
-                                    firstBetValue = BetValue(draw.winCombination[0].firstNumber.orEmpty()),
-                                    secondBetValue = BetValue(draw.winCombination[0].secondNumber.orEmpty()),
+                                    firstBetValue = BetValue(firstDrawn?.firstNumber.orEmpty()),
+                                    secondBetValue = BetValue(firstDrawn?.secondNumber.orEmpty()),
                                 ),
                                 betSecondNumber = GameBet.Marrigae(
-                                    firstBetValue = BetValue(draw.winCombination[1].firstNumber.orEmpty()),
-                                    secondBetValue = BetValue(draw.winCombination[1].secondNumber.orEmpty()),
+                                    firstBetValue = BetValue(secondDrawn?.firstNumber.orEmpty()),
+                                    secondBetValue = BetValue(secondDrawn?.secondNumber.orEmpty()),
                                 ),
                                 betThirdNumber = GameBet.Marrigae(
-                                    firstBetValue = BetValue(draw.winCombination[2].firstNumber.orEmpty()),
-                                    secondBetValue = BetValue(draw.winCombination[2].secondNumber.orEmpty()),
+                                    firstBetValue = BetValue(thirdDrawn?.firstNumber.orEmpty()),
+                                    secondBetValue = BetValue(thirdDrawn?.secondNumber.orEmpty()),
                                 ),
                                 isFirstWin = isFirstWin,
                                 isSecondWin = isSecondWin,
@@ -133,12 +144,12 @@
 
                 GameType.TROIS_CHIFFRES -> {
                     // Same rule as DEGI: only the firstNumber of combination 0 decides the win.
-                    val isWin = playedBet.betNumbers.firstNumber == draw.winCombination[0].firstNumber
+                    val isWin = isNumberWin(played.firstNumber, firstDrawn?.firstNumber)
                     if (isWin) {
                         results.add(
                             GameResult.TroisChiffres(
                                 bet = GameBet.TroisChiffres(
-                                    betValue = BetValue(draw.winCombination[0].firstNumber.orEmpty()),
+                                    betValue = BetValue(firstDrawn?.firstNumber.orEmpty()),
                                 ),
                                 isWin = isWin,
                             )
@@ -149,12 +160,12 @@
                 // This branch and the next two use the same first-number rule and differ only in
                 // the result and bet types they build.
                 GameType.QUATRE_CHIFFRES_1_2 -> {
-                    val isWin = playedBet.betNumbers.firstNumber == draw.winCombination[0].firstNumber
+                    val isWin = isNumberWin(played.firstNumber, firstDrawn?.firstNumber)
                     if (isWin) {
                         results.add(
                             GameResult.QuatreChiffres12(
                                 bet = GameBet.QuatreChiffres_1_2(
-                                    betValue = BetValue(draw.winCombination[0].firstNumber.orEmpty()),
+                                    betValue = BetValue(firstDrawn?.firstNumber.orEmpty()),
                                 ),
                                 isWin = isWin,
                             )
@@ -163,12 +174,12 @@
                 }
 
                 GameType.QUATRE_CHIFFRES_1_3 -> {
-                    val isWin = playedBet.betNumbers.firstNumber == draw.winCombination[0].firstNumber
+                    val isWin = isNumberWin(played.firstNumber, firstDrawn?.firstNumber)
                     if (isWin) {
                         results.add(
                             GameResult.QuatreChiffres13(
                                 bet = GameBet.QuatreChiffres_1_3(
-                                    betValue = BetValue(draw.winCombination[0].firstNumber.orEmpty()),
+                                    betValue = BetValue(firstDrawn?.firstNumber.orEmpty()),
                                 ),
                                 isWin = isWin,
                             )
@@ -177,12 +188,12 @@
                 }
 
                 GameType.QUATRE_CHIFFRES_2_3 -> {
-                    val isWin = playedBet.betNumbers.firstNumber == draw.winCombination[0].firstNumber
+                    val isWin = isNumberWin(played.firstNumber, firstDrawn?.firstNumber)
                     if (isWin) {
                         results.add(
                             GameResult.QuatreChiffres23(
                                 bet = GameBet.QuatreChiffres_2_3(
-                                    betValue = BetValue(draw.winCombination[0].firstNumber.orEmpty()),
+                                    betValue = BetValue(firstDrawn?.firstNumber.orEmpty()),
                                 ),
                                 isWin = isWin,
                             )
@@ -194,13 +205,16 @@
                     // Both numbers of combination 0 must match in the same positions; reversed
                     // order does not win here, so played 12/34 against drawn 34/12 gives no
                     // result.
-                    val isWin = (playedBet.betNumbers.firstNumber == draw.winCombination[0].firstNumber && playedBet.betNumbers.secondNumber == draw.winCombination[0].secondNumber)
+                    val isWin = isSameOrderWin(
+                        playedNumbers = listOf(played.firstNumber, played.secondNumber),
+                        drawnNumbers = listOf(firstDrawn?.firstNumber, firstDrawn?.secondNumber),
+                    )
                     if (isWin) {
                         results.add(
                             GameResult.ExtraPlus2Eme(
                                 bet = GameBet.ExtraPlus2Eme(
-                                    firstBetValue = BetValue(draw.winCombination[0].firstNumber.orEmpty()),
-                                    secondBetValue = BetValue(draw.winCombination[0].secondNumber.orEmpty()),
+                                    firstBetValue = BetValue(firstDrawn?.firstNumber.orEmpty()),
+                                    secondBetValue = BetValue(firstDrawn?.secondNumber.orEmpty()),
                                 ),
                                 isWin = isWin,
                             )
@@ -210,44 +224,48 @@
 
                 GameType.EXTRA_3_3 -> {
                     // Same ordered-pair rule as EXTRA_3_2, building the 3Eme result and bet types.
-                    val isWin = (playedBet.betNumbers.firstNumber == draw.winCombination[0].firstNumber && playedBet.betNumbers.secondNumber == draw.winCombination[0].secondNumber)
+                    val isWin = isSameOrderWin(
+                        playedNumbers = listOf(played.firstNumber, played.secondNumber),
+                        drawnNumbers = listOf(firstDrawn?.firstNumber, firstDrawn?.secondNumber),
+                    )
                     if (isWin) {
                         results.add(
                             GameResult.ExtraPlus3Eme(
                                 bet = GameBet.ExtraPlus3Eme(
-                                    firstBetValue = BetValue(draw.winCombination[0].firstNumber.orEmpty()),
-                                    secondBetValue = BetValue(draw.winCombination[0].secondNumber.orEmpty()),
-                                ),
-                                isWin = isWin,
-                            )
-                        )
-                    }
-                }
-
-                // The six clauses below cover every ordering of the three numbers in combination
-                // 0. Played 1,2,3 against drawn 3,1,2 wins through the clause that matches played
-                // first to drawn second, played second to drawn third and played third to drawn
-                // first.
+                                    firstBetValue = BetValue(firstDrawn?.firstNumber.orEmpty()),
+                                    secondBetValue = BetValue(firstDrawn?.secondNumber.orEmpty()),
+                                ),
+                                isWin = isWin,
+                            )
+                        )
+                    }
+                }
+
                 GameType.TRIPLE -> {
-                    // A triple wins with the drawn numbers in any order
-                    val isWin =
-                        (playedBet.betNumbers.firstNumber == draw.winCombination[0].firstNumber && playedBet.betNumbers.secondNumber == draw.winCombination[0].secondNumber && playedBet.betNumbers.thirdNumber == draw.winCombination[0].thirdNumber) ||
-                                (playedBet.betNumbers.firstNumber == draw.winCombination[0].firstNumber && playedBet.betNumbers.secondNumber == draw.winCombination[0].thirdNumber && playedBet.betNumbers.thirdNumber == draw.winCombination[0].secondNumber) ||
-
-                                (playedBet.betNumbers.firstNumber == draw.winCombination[0].secondNumber && playedBet.betNumbers.secondNumber == draw.winCombination[0].firstNumber && playedBet.betNumbers.thirdNumber == draw.winCombination[0].thirdNumber) ||
-                                (playedBet.betNumbers.firstNumber == draw.winCombination[0].secondNumber && playedBet.betNumbers.secondNumber == draw.winCombination[0].thirdNumber && playedBet.betNumbers.thirdNumber == draw.winCombination[0].firstNumber) ||
-
-                                (playedBet.betNumbers.firstNumber == draw.winCombination[0].thirdNumber && playedBet.betNumbers.secondNumber == draw.winCombination[0].firstNumber && playedBet.betNumbers.thirdNumber == draw.winCombination[0].secondNumber) ||
-                                (playedBet.betNumbers.firstNumber == draw.winCombination[0].thirdNumber && playedBet.betNumbers.secondNumber == draw.winCombination[0].secondNumber && playedBet.betNumbers.thirdNumber == draw.winCombination[0].firstNumber)
+                    // A triple wins with the drawn numbers in any order: played 1,2,3 wins against
+                    // drawn 3,1,2. Repeated numbers count, so played 1,1,2 does not win against
+                    // drawn 1,2,2.
+                    val isWin = isAnyOrderWin(
+                        playedNumbers = listOf(
+                            played.firstNumber,
+                            played.secondNumber,
+                            played.thirdNumber,
+                        ),
+                        drawnNumbers = listOf(
+                            firstDrawn?.firstNumber,
+                            firstDrawn?.secondNumber,
+                            firstDrawn?.thirdNumber,
+                        ),
+                    )
                     // The result stores the drawn numbers in drawn order, not in the order the
                     // player picked them.
                     if (isWin) {
                         results.add(
                             GameResult.Triple(
                                 bet = GameBet.Triple(
-                                    firstBetValue = BetValue(draw.winCombination[0].firstNumber.orEmpty()),
-                                    secondBetValue = BetValue(draw.winCombination[0].secondNumber.orEmpty()),
-                                    thirdBetValue = BetValue(draw.winCombination[0].thirdNumber.orEmpty()),
+                                    firstBetValue = BetValue(firstDrawn?.firstNumber.orEmpty()),
+                                    secondBetValue = BetValue(firstDrawn?.secondNumber.orEmpty()),
+                                    thirdBetValue = BetValue(firstDrawn?.thirdNumber.orEmpty()),
                                 ),
                                 isWin = isWin,
                             )
@@ -258,15 +276,25 @@
                 GameType.SUPER_TRIPLE -> {
                     // Unlike TRIPLE, only the exact order wins: played 1,2,3 against drawn 3,1,2
                     // gives no result.
-                    val isWin =
-                        (playedBet.betNumbers.firstNumber == draw.winCombination[0].firstNumber && playedBet.betNumbers.secondNumber == draw.winCombination[0].secondNumber && playedBet.betNumbers.thirdNumber == draw.winCombination[0].thirdNumber)
+                    val isWin = isSameOrderWin(
+                        playedNumbers = listOf(
+                            played.firstNumber,
+                            played.secondNumber,
+                            played.thirdNumber,
+                        ),
+                        drawnNumbers = listOf(
+                            firstDrawn?.firstNumber,
+                            firstDrawn?.secondNumber,
+                            firstDrawn?.thirdNumber,
+                        ),
+                    )
                     if (isWin) {
                         results.add(
                             GameResult.SuperTriple(
                                 bet = GameBet.SuperTriple(
-                                    firstBetValue = BetValue(draw.winCombination[0].firstNumber.orEmpty()),
-                                    secondBetValue = BetValue(draw.winCombination[0].secondNumber.orEmpty()),
-                                    thirdBetValue = BetValue(draw.winCombination[0].thirdNumber.orEmpty()),
+                                    firstBetValue = BetValue(firstDrawn?.firstNumber.orEmpty()),
+                                    secondBetValue = BetValue(firstDrawn?.secondNumber.orEmpty()),
+                                    thirdBetValue = BetValue(firstDrawn?.thirdNumber.orEmpty()),
                                 ),
                                 isWin = isWin,
                             )
@@ -277,14 +305,16 @@
                 GameType.SUPER_SEPT -> {
                     // An ordered match of the first two numbers of combination 0; thirdNumber is
                     // not looked at.
-                    val isWin =
-                        (playedBet.betNumbers.firstNumber == draw.winCombination[0].firstNumber && playedBet.betNumbers.secondNumber == draw.winCombination[0].secondNumber)
+                    val isWin = isSameOrderWin(
+                        playedNumbers = listOf(played.firstNumber, played.secondNumber),
+                        drawnNumbers = listOf(firstDrawn?.firstNumber, firstDrawn?.secondNumber),
+                    )
                     if (isWin) {
                         results.add(
                             GameResult.SuperSept(
                                 bet = GameBet.SuperSept(
-                                    firstBetValue = BetValue(draw.winCombination[0].firstNumber.orEmpty()),
-                                    secondBetValue = BetValue(draw.winCombination[0].secondNumber.orEmpty()),
+                                    firstBetValue = BetValue(firstDrawn?.firstNumber.orEmpty()),
+                                    secondBetValue = BetValue(firstDrawn?.secondNumber.orEmpty()),
                                 ),
                                 isWin = isWin,
                             )
@@ -300,3 +330,31 @@
     // entry in the list is a win.
     return results
 }
+
+/**
+ * A played number wins only against an equal drawn number. A number missing on both sides is not a
+ * match, although null == null is true.
+ */
+private fun isNumberWin(playedNumber: String?, drawnNumber: String?): Boolean {
+    return playedNumber != null && playedNumber == drawnNumber
+}
+
+/**
+ * Every played number must win against the drawn number at the same position. Both lists have the
+ * same length.
+ */
+private fun isSameOrderWin(playedNumbers: List<String?>, drawnNumbers: List<String?>): Boolean {
+    return playedNumbers.zip(drawnNumbers).all { (playedNumber, drawnNumber) ->
+        isNumberWin(playedNumber, drawnNumber)
+    }
+}
+
+/**
+ * Every played number must win against a drawn number of its own, at any position. Both lists have
+ * the same length.
+ */
+private fun isAnyOrderWin(playedNumbers: List<String?>, drawnNumbers: List<String?>): Boolean {
+    // A matched number is taken out, so a number played twice must also be drawn twice.
+    val remainingNumbers = drawnNumbers.toMutableList()
+    return playedNumbers.all { it != null && remainingNumbers.remove(it) }
+}
